The resolver can only evaluate a recordless SemQL expression end to end. It parses, generates SQL, wraps it in a standalone select and runs it all in one call, and only the resulting value comes back. Nobody can see the SQL an expression turns into for a given data location without running it against the database as the current user. That makes expressions hard to debug, review or reuse in other statements. The resolver should offer both the bare SQL expression and the exact standalone query it would run, without executing anything. Resolving itself must behave exactly as it does now.

Today resolve does four things in one method body. It parses the expression text with a parser built on the empty attribute provider. It hands the parsing result to SemQLtoSQLSupport with THROWING_ATTR_BUILDER to get a bare SQL expression. It asks the location's dialect to wrap that expression with selectFromDualExpression. Last, it builds a SqlQueryContext from the location and SecurityContextHolder.getUserName() and runs the text through queryUntyped with an empty parameter map. The intermediate strings live only in the local variable sql, which is reassigned once. No caller can get at either of them.

That is the gap. The generated SQL depends on the location: its data model feeds the function provider, and its data source decides the DBType and with it both the SemQL dialect and the dual-select wrapping. The same expression text can therefore turn into different SQL on different locations. The only way to learn what it becomes is to run it. Running it needs a security context with a user name and a live query against the database. Someone who only wants to check what an expression means, or to embed the translated expression in a larger statement, has no way to do that.

My plan is to split resolve into named stages that are public on this class. The first stage translates the expression into the bare SQL expression: parse, then buildSQLExpression with THROWING_ATTR_BUILDER. The second produces the standalone query by taking the first stage's output and passing it through selectFromDualExpression of the location's dialect. Resolve then becomes a thin caller of the second stage, followed by the unchanged query context and queryUntyped call. That way the text a caller previews is by construction the text resolve executes, and the two cannot drift apart.

I want both stages public, not just the wrapped query. The bare expression is what someone needs to splice an expression into another statement, where a dual select would be wrong. The wrapped query is what someone needs to reproduce exactly what resolve runs. Both serve the one purpose of exposing the generated SQL, and the second is defined in terms of the first, so there is no duplicated logic.

The code suggests one alternative: keep resolve as it is and add a separate preview method that copies the parse, build and wrap lines. I reject that, because the copy would silently diverge the first time someone changed the attribute builder or the wrapping in resolve. Another option is to put the new methods on RecordlessSemQLExpressionResolver. That would force every implementation of the interface to provide them, and the interface is probably implemented or mocked elsewhere, so I keep them on this class. Platform wiring constructs the class directly, and the constructor does not change, so that wiring keeps compiling and behaves the same.

Resolve's observable behaviour has to stay the same, including the order in which things can fail. Now the order is: parse, build the SemQLtoSQLSupport (function provider, then dbType), generate the bare expression, call dbType again for the wrapping, read the user name, then query. With the split, the first stage still parses and generates in that order, the second stage still calls dbType for the wrapping after that, and only then does resolve read the user name and run the query. Every exception still comes from the same step, in the same order. Resolve still passes Collections.emptyMap() and Object.class. The return type stays Object.

There are a few edge cases. An expression that mentions a record attribute is still rejected the same way, since parsing still uses the empty attribute provider and generation still uses THROWING_ATTR_BUILDER. The preview methods surface that failure too, but without touching the query service. The preview stages do not read the security context, so they work where SecurityContextHolder.getUserName() would have nothing useful to give. They are not free of the database, though. dbType calls dataLocationDataSourceProvider.getDataSource and DBMeta.getDBType on every call, and detecting the type probably consults the data source's metadata. I will say so in the dbType comment so nobody mistakes the preview for an offline operation.

Take an expression whose value is "1 + 1" on a location whose dialect needs a dummy table. Under the present lines resolve returns the query's single value, probably 2, and the translated text is discarded. Under the new lines resolve still returns that same value. The bare-expression stage returns whatever buildSQLExpression produces, probably something close to "1 + 1". The query stage returns that text wrapped by selectFromDualExpression, probably a select of that expression from the dialect's dummy table. That wrapped text is exactly the string resolve then hands to queryUntyped.

Now take an expression that references an attribute of a record. Today resolve fails while parsing or generating, before any user name is read or query run. After the change resolve fails at the same point. A caller who only asks for the bare expression sees the same failure, and no query is run.

The header comment of the class describes resolve as the whole pipeline. It also says the function provider and the database type are built twice per resolve: once for the parser and once for SQL generation. After the split that remains true of resolve, and the query stage repeats the same lookups, while the bare-expression stage skips the wrapping call to dbType. I will reword the header so it describes the two preview stages alongside resolve and states the repeated lookups in a way that still holds. I am deliberately not folding the lookups into one per call here. That is a separate concern, and mixing it in would make this rework harder to review.

The inline comments in resolve about the empty attribute provider, THROWING_ATTR_BUILDER and the dual-select wrapping move with the lines they describe into the new stages. The comments about the query context and the empty parameter map stay in resolve next to the lines they still describe. Each new public method gets a Javadoc saying what it returns, that it executes nothing, and how it relates to resolve. The class-level nonnull annotation already covers their parameters and return values, so no extra null handling is called for.

A test should pin down a few things. With the query service mocked, the string passed to queryUntyped equals what the query stage returns for the same location and expression. The query stage equals selectFromDualExpression applied to the bare-expression stage for the location's dialect. Neither preview stage calls queryUntyped or needs a user name in the security context. A further check should confirm that resolve still passes an empty parameter map and Object.class and returns the mocked value unchanged.

After the rework, one method body no longer does everything. Two small public stages and a short resolve remain, each reusing the existing private helpers for the function provider, bind variable provider, SQL support, parser and database type, none of which change. Nothing outside the class needs to change for resolve to keep working.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a recordless expression by parsing it, turning it into SQL for the target database,
- * wrapping that SQL in a standalone select and running it as the current user. For each call, the
- * helpers look up the location's data model and data source again. The function provider and the
- * database type are therefore built twice per resolve: once for the parser and once for SQL
- * generation.
+ * wrapping that SQL in a standalone select and running it as the current user. The first two stages
+ * are also available on their own: the bare SQL expression and the standalone select can be
+ * produced for a location without running anything, and resolve runs exactly the select that the
+ * second stage produces. For each call, the helpers look up the location's data model and data
+ * source again. The function provider is therefore built twice per translation: once for the parser
+ * and once for SQL generation, and the database type is detected once for SQL generation and, when
+ * the standalone select is built, once more for the wrapping.
  */
 package com.drarara.mdm.dataui.domain.semql.impl;
 
@@ -61,19 +64,8 @@
 
   @Override
   public Object resolve(DataLocationName dataLocationName, RecordlessSemQLExpression expression) {
-    // The parser is given the empty attribute provider, so it is built without any record
-    // attributes.
-    ParsingResult<IExpression> parsedSemQL =
-        newSemQLParser(dataLocationName).parseExpression(expression.value());
-
-    // The parsed result goes through the attribute builder named THROWING_ATTR_BUILDER, which
-    // pairs with the empty attribute provider used during parsing.
-    String sql =
-        newSemQLtoSQLSupport(dataLocationName).buildSQLExpression(parsedSemQL, SemQLAttributeSQLBuilder.THROWING_ATTR_BUILDER);
-
-    // The bare SQL expression is not a query by itself; the location's dialect wraps it in a
-    // select that needs no table, so it can be run directly.
-    sql = dbType(dataLocationName).getDialect().selectFromDualExpression(sql);
+    // The executed text is exactly what the standalone select stage produces for this location.
+    final String sql = toSQLQuery(dataLocationName, expression);
 
     // The query context ties the location to the user name taken from the security context at call
     // time.
@@ -82,6 +74,34 @@
     // No bind values are supplied, so the query runs with an empty parameter map, and its single
     // result is returned as a plain Object.
     return dataLocationJdbcQueryService.queryUntyped(sqlContext, sql, Collections.emptyMap(), Object.class);
+  }
+
+  /**
+   * Translates the expression into a bare SQL expression for the database of the given data
+   * location, without running anything and without reading the security context. The result is not
+   * a query by itself; it is meant to be embedded in another statement or inspected.
+   */
+  public String toSQLExpression(DataLocationName dataLocationName, RecordlessSemQLExpression expression) {
+    // The parser is given the empty attribute provider, so it is built without any record
+    // attributes.
+    ParsingResult<IExpression> parsedSemQL =
+        newSemQLParser(dataLocationName).parseExpression(expression.value());
+
+    // The parsed result goes through the attribute builder named THROWING_ATTR_BUILDER, which
+    // pairs with the empty attribute provider used during parsing.
+    return newSemQLtoSQLSupport(dataLocationName).buildSQLExpression(parsedSemQL, SemQLAttributeSQLBuilder.THROWING_ATTR_BUILDER);
+  }
+
+  /**
+   * Builds the standalone select that {@link #resolve} runs for the expression on the given data
+   * location, without running it and without reading the security context.
+   */
+  public String toSQLQuery(DataLocationName dataLocationName, RecordlessSemQLExpression expression) {
+    final String sqlExpression = toSQLExpression(dataLocationName, expression);
+
+    // The bare SQL expression is not a query by itself; the location's dialect wraps it in a
+    // select that needs no table, so it can be run directly.
+    return dbType(dataLocationName).getDialect().selectFromDualExpression(sqlExpression);
   }
 
   private IFunctionProvider functionProvider(DataLocationName dataLocationName) {
@@ -110,7 +130,8 @@
 
   /**
    * The database type is detected from the location's data source on every call; both the SQL
-   * dialect and the dual-select wrapping depend on it.
+   * dialect and the dual-select wrapping depend on it. Translating an expression without running
+   * it therefore still needs the location's data source.
    */
   private DBType dbType(DataLocationName dataLocationName) {
     final DataSource dataSource = dataLocationDataSourceProvider.getDataSource(dataLocationName);
